A click on a combined contact row does nothing when its first contact is an internal work phone, yet a click on a single internal work phone offers the call options. The rules for each contact type are repeated in several places, and these have drifted apart. A combined row of internal work phones should offer a list to call from, just as other phone rows do. What each contact type does on a click should be stated once, so that single clicks, combined clicks and list picks cannot disagree. All other types keep their present titles and behaviour.

The problem starts in onCombinedContactClick, which switches on contacts.first().type. Its phone branch names HOME_PHONE, WORK_PHONE and MOBILE_PHONE only. INTERNAL_WORK_PHONE falls to the else branch, which is empty, so the click opens no dialog and gives the user no sign that anything was clicked. The comment above the switch even records this as the current state.

The single click treats the same type differently. In onSingleContactClick the phone branch lists four types, and INTERNAL_WORK_PHONE is one of them, so that contact goes to showCallOptionsForContact. A person with one internal number can therefore be called from the row, while a row that combines two such numbers is dead. I see nothing in these lines that suggests the difference is intended.

The cause is that knowledge about contact types is spread over three when expressions. The combined click decides which list to show and with which title. The single click decides whether the contact is a phone. openContactInExternalApp decides which CommonUtils call opens the contact. Each of them ends in an else branch, so the compiler says nothing when one of them forgets a type that another one handles.

The smallest remedy is to add INTERNAL_WORK_PHONE to the phone branch of the combined click. That fixes the dead row but leaves the three lists in place, and the next contact type has to be entered correctly in each of them. A type that gets a list title but no branch in openContactInExternalApp would show a dialog whose rows do nothing when picked. I prefer to remove the chance of that mismatch together with the symptom.

So I want one private function, contactAction, that maps a ContactType to what a click on it does. The answer is one of two kinds. ContactAction.Call means that the contact is a phone number. ContactAction.Open carries the title of the list and the function that opens the contact's text in another app. A null answer means that the type is not handled. Because the title and the opening function sit in the same object, a type can no longer have one without the other.

A sealed interface suits this better than a set of phone types beside a map of titles. Both kinds of click can switch over Call, Open and null without an else branch. If somebody later adds a third kind of action, these switches stop being exhaustive, and the compiler points at them. The mapping itself still needs an else branch that returns null, because types without any action are legitimate here.

Eight types, from TELEGRAM to LINKEDIN, share the title person_card_option_write today. I make that the default title of ContactAction.Open, so each of these types needs only its opening function. EMAIL passes person_card_option_compose and SKYPE passes common_another_user_call explicitly, which are the captions that they already have. SKYPE stays an Open action although its caption is about calling, because its value goes to CommonUtils.callSkype and not to the phone call options.

Take a combined row with two INTERNAL_WORK_PHONE contacts. Under the present lines, the first contact's type matches no branch, and onCombinedContactClick returns without showing a dialog. Under the new lines, contactAction returns ContactAction.Call for that type, and both contacts are turned into text by getInfoWithAdditionalNumber and passed to showPhonesDialog. That is the path that HOME_PHONE, WORK_PHONE and MOBILE_PHONE rows already take, so the internal numbers get the same list.

Now take a row with two TELEGRAM contacts. Today the dialog gets their info values, the tag contacts.first().type.toString() and the write title. With the new mapping, the type yields an Open action with the default title, and the dialog gets the same three values. When a row is picked, onItemClicked finds the type from the tag and passes the picked text to CommonUtils.openTelegramChat, as it does now through openContactInExternalApp.

The tags must not change, because the tag is the only link between a list that was shown and the later pick. Open lists therefore keep the type's own toString(), and phone lists keep going through showPhonesDialog. I could give combined internal phones a tag of their own, but what happens on a pick does not depend on which phone type was shown, so a separate tag would carry no useful information. The callers are unaffected as well: PersonCardController passes the tag and the picked text to onItemClicked, and that signature stays as it is.

In onItemClicked, the else branch keeps its lookup and its early return for a tag that matches no ContactType. After the lookup, it runs the opening function only if the action is ContactAction.Open. If the tag ever named a phone type, nothing would be opened, and the code would go on to closeContainer. This matches the present behaviour, since openContactInExternalApp also ignores phone types. I see no reason to start a call from that branch, because phone lists are not tagged with a type name.

Some edge cases stay deliberately as they are. The combined click still looks only at the first contact, so a row that starts with MOBILE_PHONE and continues with INTERNAL_WORK_PHONE shows the same list as before. An empty list still fails at first(), which I leave alone because that requirement on the argument is a separate question. In the single click, a fragment without a context still means that the click is ignored, because the new switch stays inside the same let block. Types without an action still do nothing on either kind of click.

One point still has to be checked. For internal phones, the combined list shows the text from getInfoWithAdditionalNumber, and the picked text is what gets dialled. This already holds for the other phone types, and it probably holds for internal numbers too, but the text of a short internal number deserves a look on a device. The opening functions are written as lambdas and not as method references, so they do not depend on overloads or return types in CommonUtils.

A test should pin down the fixed case first: a combined click on two INTERNAL_WORK_PHONE contacts shows a dialog with two rows, tagged DIALOG_CODE_PHONES. It should then go through every ContactType and check that a single click and a combined click agree on whether the type is handled at all, because that is the property that is broken today. A third check should cover the titles of EMAIL, SKYPE and one of the eight types that use the default, since these captions now come from the mapping. A last one should pass a type's tag to onItemClicked and confirm that the container closes after the contact is opened.

@@ -3,8 +3,9 @@
  * the user's pick into an action. Every list dialog goes through showActionListDialog, which tags
  * it with a DIALOG_CODE_* constant or a ContactType's toString(). onItemClicked later switches on
  * that same tag, so the tag is the only link between the list that was shown and what happens on a
- * pick. Phone picks end in showCallOptionsSelection, other contact picks in
- * openContactInExternalApp, and copy picks are handed to PersonCardStore. onButtonClick does
+ * pick. What a click on a contact does is decided by its type in contactAction alone. Phone picks
+ * end in showCallOptionsSelection, other contact picks in the function held by the type's
+ * ContactAction.Open, and copy picks are handed to PersonCardStore. onButtonClick does
  * nothing, so button presses in these dialogs cause no action here.
  */
 package ru.gardetra.sbis.person_card.features.card.ui.dialog
@@ -25,6 +26,7 @@
 import ru.gardetra.sbis.person_card.features.card.PersonCardFragment
 import ru.gardetra.sbis.person_card.features.card.store.PersonCardStore
 import ru.gardetra.sbis.common.R as MobileCommonR
+import ru.gardetra.sbis.person_card.R as PersonCardR
 
 /**
  * Each value is both the tag set on a dialog and a key that onItemClicked matches. If one ever
@@ -104,47 +106,21 @@
      * and of one type; first() throws on an empty list.
      */
     fun onCombinedContactClick(contacts: List<Contact>) {
-        // Types with no branch here, such as INTERNAL_WORK_PHONE, show no dialog at all.
-        when (contacts.first().type) {
-            ContactType.HOME_PHONE,
-            ContactType.WORK_PHONE,
-            ContactType.MOBILE_PHONE -> showPhonesDialog(contacts.map { it.getInfoWithAdditionalNumber(fragment.requireContext()) })
+        // Types for which contactAction returns null show no dialog at all.
+        val type = contacts.first().type
+        when (val action = contactAction(type)) {
+            ContactAction.Call ->
+                showPhonesDialog(contacts.map { it.getInfoWithAdditionalNumber(fragment.requireContext()) })
 
             // The tag is the type's own toString(), so the else branch of onItemClicked can map a
-            // pick back to EMAIL and then send an email.
-            ContactType.EMAIL -> {
-                showActionListDialog(
-                    contacts.map { it.info },
-                    ContactType.EMAIL.toString(),
-                    fragment.getString(ru.gardetra.sbis.person_card.R.string.person_card_option_compose)
-                )
-            }
-
-            // These types share one branch and use the first contact's type as the tag, so a pick
-            // is resolved back to that type and opened in its app.
-            ContactType.TELEGRAM,
-            ContactType.VK,
-            ContactType.MAX,
-            ContactType.ODNOKLASSNIKI,
-            ContactType.INSTAGRAM,
-            ContactType.FACEBOOK,
-            ContactType.TWITTER,
-            ContactType.LINKEDIN -> {
-                showActionListDialog(
-                    contacts.map { it.info },
-                    contacts.first().type.toString(),
-                    fragment.getString(ru.gardetra.sbis.person_card.R.string.person_card_option_write)
-                )
-            }
-
-            // Skype also uses its type name as the tag, and its title reuses the call caption.
-            ContactType.SKYPE -> showActionListDialog(
+            // pick back to the type and open the contact in its app.
+            is ContactAction.Open -> showActionListDialog(
                 contacts.map { it.info },
-                ContactType.SKYPE.toString(),
-                fragment.getString(MobileCommonR.string.common_another_user_call)
+                type.toString(),
+                fragment.getString(action.titleRes)
             )
 
-            else -> { /* остальные типы контактов не обрабатываем */
+            null -> { /* остальные типы контактов не обрабатываем */
             }
         }
     }
@@ -210,18 +186,12 @@
         // If the fragment has no context, which is the case when it is not attached, the click is
         // ignored.
         fragment.context?.let { context ->
-            when (contact.type) {
-                // INTERNAL_WORK_PHONE is treated as a phone here, even though
-                // onCombinedContactClick does not handle it.
-                ContactType.WORK_PHONE, ContactType.HOME_PHONE, ContactType.MOBILE_PHONE, ContactType.INTERNAL_WORK_PHONE -> {
-                    showCallOptionsForContact(contact)
-                }
-
-                else -> openContactInExternalApp(
-                    context = context,
-                    type = contact.type,
-                    value = contact.info.toString()
-                )
+            when (val action = contactAction(contact.type)) {
+                ContactAction.Call -> showCallOptionsForContact(contact)
+
+                is ContactAction.Open -> action.open(context, contact.info.toString())
+
+                null -> Unit // остальные типы контактов не обрабатываем
             }
         }
     }
@@ -264,7 +234,10 @@
                 // Any other tag is matched against ContactType names. If none matches, the method
                 // returns before closeContainer, and the container stays open.
                 val type = ContactType.entries.firstOrNull { it.toString() == dialogTag } ?: return
-                openContactInExternalApp(fragment.requireContext(), type, item)
+                val action = contactAction(type)
+                if (action is ContactAction.Open) {
+                    action.open(fragment.requireContext(), item)
+                }
             }
         }
         // Reached after each handled pick, closing the dialog that showed the list.
@@ -272,30 +245,35 @@
     }
 
     /**
-     * Открытие контакта во внешнем приложении
+     * Действие по нажатию на контакт или null, если контакты такого типа не обрабатываются.
      *
-     * @param context [Context]
      * @param type тип контакта
-     * @param value значение для действия
-     */
-    private fun openContactInExternalApp(context: Context, type: ContactType, value: String) {
-        // Types without a branch, including every phone type, do nothing here. Phones are routed
-        // to showCallOptionsSelection before they reach this method.
-        when (type) {
-            ContactType.EMAIL -> CommonUtils.sendEmail(context, value)
-            ContactType.SKYPE -> CommonUtils.callSkype(context, value)
-            ContactType.TELEGRAM -> CommonUtils.openTelegramChat(context, value)
-            ContactType.VK -> CommonUtils.openVkContact(context, value)
-            ContactType.MAX -> CommonUtils.openMaxBot(context, value)
-            ContactType.ODNOKLASSNIKI -> CommonUtils.openOdnoklassnikiContact(context, value)
-            ContactType.INSTAGRAM -> CommonUtils.openInstagram(context, value)
-            ContactType.FACEBOOK -> CommonUtils.openFacebook(context, value)
-            ContactType.TWITTER -> CommonUtils.openX(context, value)
-            ContactType.LINKEDIN -> CommonUtils.openLinkedin(context, value)
-
-            else -> { /* остальные типы контактов не обрабатываем */
-            }
-        }
+     */
+    private fun contactAction(type: ContactType): ContactAction? = when (type) {
+        ContactType.WORK_PHONE,
+        ContactType.HOME_PHONE,
+        ContactType.MOBILE_PHONE,
+        ContactType.INTERNAL_WORK_PHONE -> ContactAction.Call
+
+        ContactType.EMAIL -> ContactAction.Open(PersonCardR.string.person_card_option_compose) { context, value ->
+            CommonUtils.sendEmail(context, value)
+        }
+        // The title reuses the call caption, but the call is made by the external app.
+        ContactType.SKYPE -> ContactAction.Open(MobileCommonR.string.common_another_user_call) { context, value ->
+            CommonUtils.callSkype(context, value)
+        }
+        ContactType.TELEGRAM -> ContactAction.Open { context, value -> CommonUtils.openTelegramChat(context, value) }
+        ContactType.VK -> ContactAction.Open { context, value -> CommonUtils.openVkContact(context, value) }
+        ContactType.MAX -> ContactAction.Open { context, value -> CommonUtils.openMaxBot(context, value) }
+        ContactType.ODNOKLASSNIKI -> ContactAction.Open { context, value ->
+            CommonUtils.openOdnoklassnikiContact(context, value)
+        }
+        ContactType.INSTAGRAM -> ContactAction.Open { context, value -> CommonUtils.openInstagram(context, value) }
+        ContactType.FACEBOOK -> ContactAction.Open { context, value -> CommonUtils.openFacebook(context, value) }
+        ContactType.TWITTER -> ContactAction.Open { context, value -> CommonUtils.openX(context, value) }
+        ContactType.LINKEDIN -> ContactAction.Open { context, value -> CommonUtils.openLinkedin(context, value) }
+
+        else -> null
     }
 
     /**
@@ -324,4 +302,22 @@
         )
             .show(fragment.childFragmentManager)
     }
+
+    /**
+     * What a click on a contact does, for a single contact and for a pick from a list alike.
+     */
+    private sealed interface ContactAction {
+
+        /** The contact is a phone number, so the call options are offered. */
+        object Call : ContactAction
+
+        /**
+         * The contact's text is passed to [open], which shows it in an external app. [titleRes] is
+         * the title of the list that several such contacts are picked from.
+         */
+        class Open(
+            val titleRes: Int = PersonCardR.string.person_card_option_write,
+            val open: (Context, String) -> Unit
+        ) : ContactAction
+    }
 }
